Confirming an inspection task leaves the task-list row's button disabled whenever the server actually answers. The reply handler closes the dialog itself, so the later completion step finds the dialog closed and never re-enables the view or resets the dialog's loading and cancelable state. After a refusal such as result code "1", the user cannot retry. Replies that lack the "head" section or its result code also close the dialog with no message at all, so they look like success. Every way a request ends should restore the view and dialog exactly once, and malformed replies should be reported like other failures.

The subscriber ends a confirm request in three places. onNext parses the reply, onError reports a failure, and onCompleted closes out a normal run. onCompleted and onError both do the same cleanup: loading off, the triggering view enabled, the dialog cancelable, and the dialog dismissed. They only do it inside `if (null != dialog && dialog.isShowing())`. The comment above that block in onCompleted says so on purpose: a dialog that is already closed is left alone.

The problem is onNext. After every reply that parses, it ends with a bare `dialog.dismiss()`. Under the usual Rx contract, onCompleted arrives after onNext. By then isShowing() is false, so the whole block is skipped. The view passed in from the adapter, which comes from the row that started the confirmation, stays disabled. The dialog is also never taken out of its loading state and never made cancelable again.

On the success path this is partly hidden, because the task is removed from the list when the local row update succeeds. It is not hidden when the server refuses. A head with resultcode "1" shows the orange snackbar with errormsg, dismisses the dialog, and leaves the row's trigger disabled, so the user has no way to try again. The same happens on success when the local `deviceTask` update matches zero rows, because the list is left unchanged and the item stays on screen, disabled.

The second gap is in the same method. If the reply has no "head" key, the code falls straight through to the dismiss with no message. If head exists but has no "resultcode", it only logs "失败" and then dismisses. To the user both look exactly like a successful confirmation: the dialog closes and nothing is said. Read or parse failures already go to onError and show the exception message. A reply that parses as JSON but lacks the fields this protocol depends on is just as broken and should be reported the same way.

One alternative the code suggests is to drop the isShowing() condition in onCompleted. That would fix the success and refusal paths. But when onNext's catch block calls onError itself and the upstream then also calls onCompleted, the cleanup would run twice, and a dialog that is not showing would be dismissed again. Another alternative is to stop dismissing in onNext and let onCompleted do it. That keeps the dialog open until the stream completes, and onError would still need its own copy.

I prefer one cleanup routine, finishRequest, guarded by a boolean `finished` field so that only the first call does anything. onNext calls it where `dialog.dismiss()` stands today. onCompleted and onError call it instead of their inline blocks. Whoever ends the request first restores everything, and later callers return at once. The flag is a plain field. The callbacks probably all run on the main thread, since they touch views, so it needs no synchronisation.

Inside finishRequest, `view.setEnabled(true)` runs unconditionally, because the view's state must not depend on whether the dialog happens to be visible. setLoading(false) and setCancelable(true) run whenever the dialog is non-null. dismiss() still runs only while the dialog is showing, as before. Calling setLoading and setCancelable on a dialog that has already been dismissed is probably harmless, since those calls most likely just toggle state on the dialog's own views, but that is worth a check in the dialog class.

For the malformed replies I throw an org.json JSONException from inside the existing try. A missing head gets "Reply has no head". A head without resultcode gets "Reply head has no resultcode", and the existing "失败" debug log stays in front of it. The catch already turns any Exception into onError(e), which now restores the dialog and view and shows the message in the orange snackbar. That matches how a reply that is not JSON at all is already handled, so no new error path is needed. Because the throw happens before the final finishRequest in onNext, cleanup for these cases comes from onError. The later onCompleted is then a no-op thanks to the flag. This needs a new import for org.json.JSONException next to the JSONObject import.

The snackbar code is currently written out twice: once in onError with e.getMessage() and once in the error branch of onNext with errorMsg. Both are anchored to `MyInspectionTaskListRecyclerViewAdapter.getFragment(adapter).getView()`, use LENGTH_LONG and are tinted with R.color.snackbar_orange_bg. Since onError is now also the reporter for malformed replies, I fold this into one showMessage(String) helper that both places call. The look, duration and anchor stay identical.

Within the handled paths, the order also stays the same. In the refusal branch the snackbar is shown before the dialog closes, as today. In onError the cleanup runs before the snackbar, as today. On success the database update and list removal happen before the dialog closes. The header comment and the comments about "the dismiss below" and "dismissed after every reply" become false, so I rewrite them. They now say that malformed replies count as failures and that the first finisher does the cleanup.

Two examples make the difference concrete. Take the reply {"head":{"resultcode":"1","errormsg":"busy"}}. Today it shows "busy", dismisses the dialog, and then onCompleted sees the dialog closed and does nothing, so the view stays disabled and loading stays on. With the change it still shows "busy", finishRequest enables the view, clears loading, sets cancelable and dismisses, and onCompleted returns early. Now take the reply {"body":{}}. Today the dialog just closes silently with the view disabled. With the change, the JSONException goes to onError, the view is enabled, the dialog is dismissed, and the snackbar reads "Reply has no head".

One edge case is a reply with head as a JSON string that itself lacks resultcode. The head is still reparsed through `new JSONObject(head)` as before, then the resultcode throw fires. If head is neither an object nor a parsable string, JSONObject throws as it does today. Another is onError arriving with no prior onNext, for example on a network failure. finished is false, so cleanup runs once, exactly as the old inline block did for a showing dialog, except that the view is now enabled even if the dialog was already closed by other means.

A test should pin down the following. After onNext with resultcode "1" followed by onCompleted, the view is enabled, setLoading(false) and setCancelable(true) were called, and dismiss happened exactly once. A reply with no head produces one snackbar with "Reply has no head" and no database update. A body that is not JSON followed by onCompleted still dismisses only once. A successful reply with a matching row removes the task from getItems() and leaves the view enabled. The caller that builds the subscriber with (this, dialog, view, item, position) keeps the same constructor, so nothing changes for it.

@@ -2,9 +2,11 @@
  * Handles the server reply to confirming an inspection task from the task-list dialog. onNext
  * parses the JSON reply. On result code "0" it sets the task's deviceTask row to status 5 and
  * removes the task from the adapter's list; any other code shows the server message in a snackbar.
- * onCompleted and onError both end the dialog's loading state, re-enable the triggering view, make
- * the dialog cancelable and dismiss it while it is showing. onError also shows the exception
- * message, and any failure inside onNext is routed to onError.
+ * A reply without a "head" object, or whose head has no "resultcode", counts as malformed and is
+ * reported like any other failure. Whichever of onNext, onError and onCompleted ends the request
+ * first also ends the dialog's loading state, re-enables the triggering view, makes the dialog
+ * cancelable and dismisses it if it is still showing; later calls leave that cleanup alone.
+ * onError also shows the exception message, and any failure inside onNext is routed to onError.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Subscriber;
@@ -32,6 +35,11 @@
     public final View view;
     public final InspectionTaskData task;
     public final int position;
+    /**
+     * Set once the dialog and the triggering view have been restored, so the cleanup runs only
+     * once even though onNext, onError and onCompleted can all reach it.
+     */
+    private boolean finished;
 
     public ConfirmCheckTaskSubscriber(MyInspectionTaskListRecyclerViewAdapter MyInspectionTaskListRecyclerViewAdapter, ConfirmDialog3 InspectionConfirmCheckTaskDialog,View v,InspectionTaskData task,int position) {
         this.adapter = MyInspectionTaskListRecyclerViewAdapter;
@@ -45,32 +53,18 @@
     public void onCompleted() {
 
         Logger.logDebug("onCompleted for InspectionConfirmCheckTaskDialog");
-        // The cleanup runs only for a dialog that exists and is still on screen, so a dialog that
-        // is already closed is left alone.
-        if (null != dialog && dialog.isShowing()) {
-            dialog.setLoading(false);
-            view.setEnabled(true);
-            dialog.setCancelable(true);
-            dialog.dismiss();
-        }
+        // onNext or onError has usually restored the dialog and the view already; finishRequest
+        // then does nothing.
+        finishRequest();
     }
 
     @Override
     public void onError(Throwable e) {
         Logger.logDebug("onCompleted for InspectionConfirmCheckTaskDialog: %s", e.getMessage());
 
-        if (null != dialog && dialog.isShowing()) {
-            dialog.setLoading(false);
-            dialog.setCancelable(true);
-            view.setEnabled(true);
-            dialog.dismiss();
-        }
-        // The snackbar is anchored to the adapter's fragment view and tinted orange, the same
-        // style as the server-error case in onNext.
-        Snackbar snackbar = Snackbar.make(MyInspectionTaskListRecyclerViewAdapter.getFragment(adapter).getView(), e.getMessage(), Snackbar.LENGTH_LONG);
-        snackbar.getView().setBackgroundColor(ContextCompat.getColor(MyInspectionTaskListRecyclerViewAdapter.getFragment(adapter).getContext(), R.color.snackbar_orange_bg));
-
-        snackbar.show();
+        finishRequest();
+        // Same snackbar style as the server-error case in onNext.
+        showMessage(e.getMessage());
     }
 
     @Override
@@ -80,8 +74,8 @@
             String response = responseBody.string();
             JSONObject obj = new JSONObject(response);
             // The "head" value is read as a string and parsed again, so it works whether the
-            // server sends it as a nested object or as a JSON string. A reply with no "head" only
-            // reaches the dismiss below.
+            // server sends it as a nested object or as a JSON string. A reply with no "head" is
+            // malformed and goes to onError like a parse failure.
             if (obj.has("head")) {
                 String head = obj.getString("head");
                 JSONObject headObj = new JSONObject(head);
@@ -113,16 +107,18 @@
                         }
 
                     } else {
-                        Snackbar snackbar = Snackbar.make(MyInspectionTaskListRecyclerViewAdapter.getFragment(adapter).getView(), errorMsg, Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundColor(ContextCompat.getColor(MyInspectionTaskListRecyclerViewAdapter.getFragment(adapter).getContext(), R.color.snackbar_orange_bg));
-                        snackbar.show();
+                        showMessage(errorMsg);
                     }
                 } else {
                     Logger.logDebug("onCompleted for InspectionConfirmCheckTaskDialog: %s","失败");
+                    throw new JSONException("Reply head has no resultcode");
                 }
+            } else {
+                throw new JSONException("Reply has no head");
             }
-            // The dialog is dismissed after every reply that parsed, whatever the result code was.
-            dialog.dismiss();
+            // Every well-formed reply ends the request here, whatever the result code was, so the
+            // view is usable again even though onCompleted later finds the dialog closed.
+            finishRequest();
         } catch (Exception e) {
             e.printStackTrace();
             // Read or parse failures, such as malformed JSON, take the same path as a network
@@ -130,4 +126,33 @@
             onError(e);
         }
     }
+
+    /**
+     * Ends the loading state, re-enables the triggering view and makes the dialog cancelable,
+     * then dismisses the dialog if it is still showing. Only the first call does anything.
+     */
+    private void finishRequest() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        view.setEnabled(true);
+        if (null != dialog) {
+            dialog.setLoading(false);
+            dialog.setCancelable(true);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shows the message in a long snackbar anchored to the adapter's fragment view and tinted
+     * orange.
+     */
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(MyInspectionTaskListRecyclerViewAdapter.getFragment(adapter).getView(), message, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(ContextCompat.getColor(MyInspectionTaskListRecyclerViewAdapter.getFragment(adapter).getContext(), R.color.snackbar_orange_bg));
+        snackbar.show();
+    }
 }
